While the device is held sideways, the rotator posts a landscape message on every accelerometer event. At the UI sensor rate the handler keeps getting the same message again and again for as long as the phone stays tilted, and the screen activities react to each one even though nothing has changed.

The rotator should report a sideways range once, when the device enters it. Leaving the ranges, or starting the rotator again after a stop, should let the next entry be reported. Which message means which range stays as it is today.

onSensorChanged works out an orientation angle from the gravity vector. It then checks it against two exclusive ranges, 45 to 135 and 225 to 315. Whenever the angle falls inside one, it calls Message.obtain with 4102 or 4103 and sends it, provided handler is not null. Nothing remembers what was sent before, so every qualifying event produces a message. The comment above that block even says so: the handler receives repeated messages while the device stays in a range. With the listener registered at delay 2, the UI rate, that means many identical messages per second for a device resting on its side. The activities build the rotator with a ScreenOrientationHandler, so each message probably triggers orientation handling that has nothing new to act on.

The cause is simply missing state. The fix is to remember the last thing reported and send only when it changes. I add a field, lastMessage, that holds 4102, 4103 or 0, where 0 means the device is in neither sideways range. In onSensorChanged I first map the orientation to a message value: 4102 for the first range, 4103 for the second, 0 otherwise. That includes the case where orientation stays -1 because the device lies nearly flat. If that value equals lastMessage the method returns. Otherwise it stores the value, and if it is non-zero and handler is not null it sends it exactly as today.

I considered filtering in the handler, or throttling by time. A time throttle would still repeat messages, just less often, and would delay a real change. Filtering in the handler would have to be done in every activity that uses the rotator. The rotator is the one place that knows the range the device is in, so tracking transitions there fits its job. I also considered adding hysteresis around the boundaries. That would change which angles count as sideways, and the task keeps the ranges as they are, so the exclusive bounds stay.

Resetting to 0 when the device leaves both ranges matters. If someone turns the phone from landscape to portrait and back to the same side, the handler should hear about it again. Without the reset the second entry would look like no change and be swallowed. Turning directly from one side to the other changes the value from 4102 to 4103, so that is reported at once.

Pausing needs care too. While paused the method returns before any of this, so lastMessage keeps whatever it held when stop was called. If start then cleared paused without touching it, a device still in the same range would never be reported after the restart. The activities call stop and start around their own lifecycle, and after a resume they probably need the current tilt reported. So start clears lastMessage in the same branch where registration succeeded and paused becomes false. If registration fails, nothing changes, as today. stop needs no change, because paused already blocks events and start does the reset.

With a null handler, events are still read and lastMessage is still updated; only the send is skipped. That matches the header's statement that nothing is sent in that case. The header comment and the block comment both describe sending on every event or on tilting, so I reword them to describe reporting on entry into a range. The worked example in the angle comment stays true, since 4102 is still what gets sent on entry.

Take raw values (-9.8, 0, 0) arriving three times in a row. Today x is 9.8, the angle is 0, orientation is 90, and 4102 is sent three times. With the new lines the first event moves lastMessage from 0 to 4102 and sends once, and the next two return early. If the device is then laid flat, say raw values (0, 0, -9.8), magnitude is 0, so magnitude * 4 is not at least z * z. Orientation stays -1, the message value is 0, lastMessage goes back to 0 and nothing is sent. A following (9.8, 0, 0) gives orientation 270 and sends 4103 once.

A test should feed repeated identical events and check that the handler gets exactly one message. It should check that a neutral event in between allows a second message, and that switching sides sends the other code immediately. It should also check that after stop and then a successful start, an event in the same range as before is sent again.

@@ -1,7 +1,8 @@
 /*
- * Watches the accelerometer and posts message 4102 or 4103 to the supplied Handler when the device
- * is tilted into one of two sideways ranges. start registers the listener and clears paused only
- * when registration succeeds. stop sets paused and unregisters, and events are ignored while
+ * Watches the accelerometer and posts message 4102 or 4103 to the supplied Handler once each time
+ * the device is tilted into one of two sideways ranges. start registers the listener and clears
+ * paused only when registration succeeds; it also forgets the last report, so the current range is
+ * reported again after a restart. stop sets paused and unregisters, and events are ignored while
  * paused. With a null handler, events are still read but nothing is sent.
  */
 package com.sohu.ltevideo.utils;
@@ -21,6 +22,8 @@
     private boolean paused;
     private Handler handler = null;
     private boolean registered;
+    // Message last reported for the current range, or 0 when the device is in neither range.
+    private int lastMessage = 0;
 
     public ScreenRotator(Context context, Handler handler) {
         Log.d("RotateScreen", "new Rotator");
@@ -39,8 +42,11 @@
             Log.d("RotateScreen", "registered");
         }
 
-        if (registered)
+        if (registered) {
             paused = false;
+            // Forget the last report so the current tilt is reported again after a restart.
+            lastMessage = 0;
+        }
     }
 
     public void stop() {
@@ -87,18 +93,23 @@
                 orientation += 360;
         }
         
-        // Bounds are exclusive, and a message is sent on every qualifying event, so the handler
-        // receives repeated messages while the device stays in a range.
+        // Bounds are exclusive. A message is sent only when the device enters a range, so the
+        // handler is not flooded while the device stays there; leaving both ranges (or lying
+        // nearly flat) lets the next entry be reported again.
+        int message = 0;
         if (orientation > 45 && orientation < 135) {
-            if (handler != null) {
-                Message.obtain(handler, 4102)
-                        .sendToTarget();
-            }
+            message = 4102;
         } else if (orientation > 225 && orientation < 315) {
-            if (handler != null) {
-                Message.obtain(handler, 4103)
-                        .sendToTarget();
-            }
+            message = 4103;
+        }
+
+        if (message == lastMessage)
+            return;
+        lastMessage = message;
+
+        if (message != 0 && handler != null) {
+            Message.obtain(handler, message)
+                    .sendToTarget();
         }
 
     }
